Opening a link or starting an email from the game crashes it when the device has no app that can handle the request. This happens, for example, on a phone with no mail client or with a link scheme nothing is registered for. The player should stay in the game and the request should simply be dropped and logged, as already happens when the store page cannot be opened.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI and passes it straight to `getActivity().startActivity(intent)`. `openUrl` does the same with an `ACTION_VIEW` intent for whatever URL the game sends down. Android's `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, and neither method catches it. Both are reached from the Cocos bridge as plain void calls, so the exception probably escapes through the script binding and takes the whole game down. `launchAppDetail` in the same file already wraps its `startActivity` in a try/catch that prints the stack trace, so the file has an established way of treating "nothing to open this with" as a non-fatal event. These two methods just never got it.

I could ask the package manager first with `intent.resolveActivity(...)` and skip the call when it returns null. On newer Android versions, though, that lookup is filtered by package visibility, so it can report "no handler" even when a browser or mail app is installed, unless the manifest declares queries. That would turn a working link into a silent no-op. Catching the exception at the moment of the call has no such false negative, and it matches `launchAppDetail`. I catch `ActivityNotFoundException` specifically rather than `Exception`. The catch is meant for the missing-handler case only. Other failures, such as a null URL making `Uri.parse` throw, keep behaving as they do now instead of being quietly swallowed. That needs one new import from `android.content`.

`openApp` sits between the two methods and is left alone. It only starts an intent that `getLaunchIntentForPackage` returned, and it already skips the null case, so a matching activity is known to exist. `openShare` sends plain text, which some app practically always accepts. I leave it as is rather than widen the change. Callers see no signature change. Both methods still return void and still start the activity whenever one exists. The only difference is that the failure case now logs a stack trace instead of throwing.

Take `sendEmail("x", "Hi", "body")` on a device without any mail client. Now the intent with data `mailto:x` reaches `startActivity`, `ActivityNotFoundException` propagates, and the app crashes. With the catch, the trace is printed and control returns normally to the bridge. Likewise, `openUrl("myscheme://open")` with no app registered for `myscheme` crashes today and returns quietly afterwards. `openUrl` with an ordinary `https` link on a phone with a browser opens the browser exactly as before.

A test should pin down three things. With no resolvable handler, both methods return without throwing. With a handler present, the activity is still started with the same action, data and extras. A null URL passed to `openUrl` still fails the way it does now, since that case is outside this fix.

@@ -1,5 +1,6 @@
 package com.java.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
@@ -291,7 +292,12 @@
         intent.setData(Uri.parse("mailto:" + recipient));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, emailBody);
-        getActivity().startActivity(intent);
+        // Devices without a mail app have no handler; drop the request instead of crashing.
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     static public void openApp(String packageName) {
@@ -305,7 +311,12 @@
     static public void openUrl(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        getActivity().startActivity(intent);
+        // A scheme no installed app handles has no handler; drop the request instead of crashing.
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     static void getIDFA() {
